addToMediaStore always uses the source file's own name for the copy in DCIM, so two different pictures that share a file name end up on one target path, and the second can take the place of the first. Callers should be able to ask for both to be kept, with the later copy stored under a free numbered name. Calls that do not ask must behave as they do today.

addToMediaStore joins FileHelper.getDcimPath() to FileHelper.getFileName(filePath) and uses the result as the target without checking whether anything is already there. The comment above that expression says so itself: two sources with the same file name map to the same target file. The path then goes into desiredLocation, which is where the copy is written. FileHelper.copyFile probably overwrites an existing file, though that still has to be checked. Even if it does not, the second picture never gets a place of its own.

I want this to be an option that is off unless requested. The cleaner for recycled items calls addToMediaStore with just a context and a title, and putting a file back under its old name may be exactly what it intends. A third parameter, keepExisting, with a default of false lets that call compile unchanged and arrive at the same target. Always choosing a free name would be simpler, but it would change the result for that caller. Returning false on a clash would only report the problem, and the picture would still not be saved.

The right moment to choose the name is before desiredLocation is computed, because the copy then goes straight to the final path. I keep parentDirectory as the variable that holds the resolved target, so desiredLocation follows it without any change. The scan near the end works from newCopy.path, and newCopy is probably that same File, so the scan should follow as well. The search for a free name goes into a small private function, findFreeTarget, which takes the requested File and tries numbered names in the same directory until one does not exist.

Take /a/photo.jpg and /b/photo.jpg, copied in that order into a DCIM directory that holds neither. Under the present lines both resolve to photo.jpg. With keepExisting set, the first still gets photo.jpg, because nothing exists there yet, and the second gets "photo (1).jpg". A third source with the same name gets "photo (2).jpg". A file called scan, with no extension, becomes "scan (1)", since the suffix is then empty. A name such as .hidden has an empty base and becomes " (1).hidden", which is ugly but still unique. A source that already lies in DCIM gets a numbered duplicate next to it, which is consistent with asking to keep what exists.

The existence check and the copy are separate steps, so two simultaneous calls could still pick the same name; I accept that for an operation of this kind. The function still returns true and does not report the chosen name, so a caller that needs the name has to find it another way. A test should pin down the default call with a name that is taken, the first free number, a gap-free sequence where "photo (1).jpg" is also taken, and a name without an extension.

@@ -62,13 +62,18 @@
         }
     }
 
-    fun addToMediaStore(context: Context, filePath: String): Boolean {
+    /**
+     * Copies the file into the DCIM directory and registers the copy. With keepExisting set, a
+     * copy whose name is already taken there is stored under a free numbered name instead.
+     */
+    fun addToMediaStore(context: Context, filePath: String, keepExisting: Boolean = false): Boolean {
         val contentResolver = context.contentResolver
-        // The target is the DCIM path joined to the source file's name, so two sources with the
-        // same file name map to the same target file.
-        val parentDirectory: File = File(
+        // The requested target is the DCIM path joined to the source file's name, so two sources
+        // with the same file name map to the same target file unless keepExisting is set.
+        val requestedTarget = File(
             FileHelper.getDcimPath() + StringDecoder.decode(byteArrayOf(), 175) + FileHelper.getFileName(filePath)
         )
+        val parentDirectory: File = if (keepExisting) findFreeTarget(requestedTarget) else requestedTarget
         val desiredLocation = parentDirectory.absolutePath
         // The copy has to finish before the values are filled, because the size stored below is
         // read from the new file on disk.
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Returns the target itself when no such file exists, otherwise the first free name of the
+     * form "name (1).ext", "name (2).ext" and so on in the same directory.
+     */
+    private fun findFreeTarget(target: File): File {
+        val baseName = target.nameWithoutExtension
+        // Holds the dot and the extension, or nothing when the name has no extension.
+        val suffix = target.name.removePrefix(baseName)
+        var candidate = target
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(target.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Expects the cursor to be on a row that holds every named column; a missing column gives an
      * index of -1.
      */
